Updating a game on the details screen can fail before any request reaches the server, for example when the request cannot be built or the screen has no game loaded yet. Today that failure is swallowed: the "updating records from game" progress message stays on screen with nothing to end it, and the user gets no error. When the request cannot be built, the progress message should go away and the user should see the error. When there is no game to update, no request should be made and no progress message should appear.

Today onCreateLoader first posts progress message 1 on fragment.resumeCallback and then builds a ServerDataLoader for GetCoachDataFromServerToFollower inside a try block. If anything in that block throws, the catch sets loader to null and nothing else happens. The comment there says as much. The only place that takes message 1 down is onGameUpdateFinished, and that runs only from onLoadFinished. With a null loader handed on through super.onCreateLoader, the LoaderManager probably never delivers a result, so onLoadFinished never fires. The progress message stays up until something else clears it, and the user never learns that the update did not happen.

One concrete way into that catch is a screen whose game is not loaded yet. fragment.game.getRowId() then throws a NullPointerException while the request array is built. With game null, the current code posts message 1, throws, swallows the exception, and leaves the message on screen. Any other exception from the ServerDataLoader constructor or from DateUtils.formatNowUtc ends the same way.

I am treating these two cases differently. A missing game is not really an error the user can act on, and showing a raw NullPointerException would be noise. So onCreateLoader checks fragment.game first. If it is null, it sets loader to null and returns through super.onCreateLoader before anything is posted. No request goes out and no progress message appears. A genuine failure while building the request is different. The user asked for an update and did not get one, so the catch takes the progress message down and reports the exception through Notifier.showMessage with the same error type and arguments that onGameUpdateFinished already uses for server exceptions. I pass the caught Exception where that call now passes serverResponse.getException(). That parameter is probably typed as Exception or Throwable, which I still have to confirm.

Taking message 1 down now happens in two places, so I move the isShowing check and removeMessage(1) into a small private helper, endProgress, and call it from both. I leave the error reporting inline in each place and do not share it, because the server path passes whatever getException() returns and I do not want to assume its exact type inside a shared signature.

I also thought about restarting the game, votes and squad loaders from the build-failure path, to mirror onGameUpdateFinished. I decided against it. That path runs inside onCreateLoader, and the LoaderManager probably rejects restartLoader calls made while it is creating a loader. Nothing on the server changed anyway, so the records those loaders would re-read are the same ones already on screen. The normal completion path keeps restarting loaders 24, 26 and 27 exactly as it does now, including when the server returns an exception.

To walk through both cases: with fragment.game null, the current code leaves message 1 posted and shows no error, while the new code never posts it and makes no request. With a valid game but a constructor that throws, the current code leaves message 1 posted and silent, while the new code removes message 1 if the callback is showing and shows an error notifier with the exception. A normal update behaves exactly as before: message 1 is posted, the request runs, onGameUpdateFinished clears the message through the helper, reports any server exception and restarts the three loaders.

Besides the code, the file's header comment describes the behaviour, so I extend it to cover the no-game case and the build-failure case. I also rewrite the comment in the catch, which would otherwise still claim that nothing happens there. The class's constructor and public methods keep their signatures, so the fragment that creates it as refreshLoader is unaffected.

A test should pin down four things. With a null game, onCreateLoader posts no message and leaves loader null. With a throwing request build, message 1 is removed and an error is shown. In that same case, no other loader is restarted. A successful finish still clears message 1 and restarts loaders 24, 26 and 27.

@@ -4,7 +4,9 @@
  * GetCoachDataFromServerToFollower call. The request carries the current UTC time, a client update
  * type for a single game and the game's row id. When it finishes, onGameUpdateFinished clears
  * message 1, shows any server exception and restarts the game, votes and squad loaders so they
- * read the updated records.
+ * read the updated records. Without a game to update no request is made and no message is posted;
+ * if the request cannot be built, message 1 is cleared at once and the failure is shown to the
+ * user, since no result will arrive to end the update.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -30,8 +32,7 @@
 	
 	public void onGameUpdateFinished(Loader<ServerResponse> loader,
 			ServerResponse serverResponse) {
-		if (fragment.resumeCallback.isShowing())
-			fragment.resumeCallback.removeMessage(1);
+		endProgress();
 		if (serverResponse.getException() != null) {
 			Notifier.showMessage(fragment.getActivity(), null, NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, serverResponse.getException());
 		}
@@ -45,6 +46,11 @@
 	
 	@Override
 	public Loader<ServerResponse> onCreateLoader(int id, Bundle args) {
+		if (fragment.game == null) {
+			//No game to update yet: issue no request and post no progress message
+			loader = null;
+			return super.onCreateLoader(id, args);
+		}
 		fragment.resumeCallback.addMessage(1, fragment.getString(R.string.TFVGameDetailsVC_JSNOTIFIER_UpdatingRecordsfromGame_V3));
 		try {
 			//Slots 2 and 3 of the request stay empty
@@ -59,8 +65,12 @@
 							-1, 
 							fragment.game.getRowId()});
 		} catch (Exception e) {
-			// A failure while building the request leaves the loader null, and nothing is logged.
+			// A failure while building the request leaves the loader null, so no result will
+			// arrive to end the update: take the progress message down and tell the user here.
+			// The other loaders are not restarted, as nothing was updated on the server.
 			loader = null;
+			endProgress();
+			Notifier.showMessage(fragment.getActivity(), null, NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, e);
 		}
 		return super.onCreateLoader(id, args);
 	}
@@ -70,4 +80,12 @@
 		onGameUpdateFinished(loader, (ServerResponse) data);
 	}
 	
+	/**
+	 * Takes down the progress message posted when the update started, if it is still showing.
+	 */
+	private void endProgress() {
+		if (fragment.resumeCallback.isShowing())
+			fragment.resumeCallback.removeMessage(1);
+	}
+	
 }
